The business settings screen falls behind what the user has just done. After a column is moved, the rows keep their old names and switches until the presenter answers, so a toggle in that time changes the wrong business. When only one catalog column is left on, its switch is not locked straight away, so a quick second tap can turn everything off. With exactly two settings, moving the second up does nothing, although moving the first down works. Rows and locks should follow each action immediately, and every request should keep its present content.

The fragment holds one list of settings, and a setting's position in that list decides which row it drives. Both kinds of user action change that list locally before anything is sent. A toggle writes setIsCollect on the entry at a fixed index, and a move swaps two entries and rewrites their sort values. Neither action then touches the widgets. The comment on the list overload of getBuiessDataSuccess says that it makes the only call to UpdateUI, so the screen catches up only when fresh data arrives through that callback.

That gap matters most after a move, because the listeners address settings by index and not by what the row displays. Take A with sort 1, B with sort 2 and C with sort 3. Pressing the down button on the first row swaps positions 0 and 1, so the list becomes B, A, C with sorts 1, 2, 3. The first row still says A. If the user flips that row's switch before the answer comes, the listener fetches get(0), which is now B, and sends B with the new state. The user meant A.

The second gap concerns the rule that at least one of the first three columns stays on. The toast on the hint label, 您必须为工作台选择至少一项业务, states it, and setNowChooseType is the method that applies it to the switches. The listeners never call it. With A and B on and C off, turning A off writes false and sends a request, and B's switch stays live. A quick tap on B then sends false as well, and all three columns are off, which is what the rule exists to prevent.

The third problem is a plain bound. The branch for button_catalog_tow_up swaps positions 1 and 0, which needs two entries, but it returns when size() <= 2. The branch for button_catalog_one_down performs the same exchange and returns only when size() <= 1. With exactly two settings, moving the first down works while moving the second up silently does nothing.

These faults share a cause that shapes the solution. The same few steps are written out seven times for the switches and four times for the move buttons, and the wrong bound is what one of those copies looks like after drifting. Adding a refresh call to eleven separate places would fix today's symptoms and leave eleven places to keep aligned. I prefer one path for toggles and one for moves, with the refresh living in each of them once.

For the switches I want a bindSwitch method taking the widget, the index and the business type. The bounds in the present listeners run from size() > 0 to size() > 6, always matching the index they then read, so size() > index expresses all of them. The values stored in setBuinessType are 1 for the first three columns, then 4, 7, 5 and 6 for the others. They do not follow from the index, so I pass them explicitly. That field keeps receiving the same values as now.

Inside the shared listener, the guard on mIsFrist stays the first thing checked, because setChecked during a redraw fires the same listener. Once the new state is written into the setting, a toggle of index 0, 1 or 2 calls setNowChooseType, which then counts the updated columns. In the example above, A goes off, one column remains on, and B's switch is locked before the request leaves. Sharee money and the later rows have no minimum rule, so a toggle there leaves the column locks alone.

I considered a full UpdateUI after a toggle too, and it is more than that case needs. The tapped switch already shows its new state, and no name or position has changed. Only the locks depend on the new count, so recomputing those is enough and avoids setting every switch again from inside a switch's own callback.

A move is different, because names, checked states and edit rights all travel with the setting. The redraw has to be UpdateUI(true) and not UpdateUI(false). The argument feeds mIsFrist, so passing false would let the setChecked calls reach the listeners and send saves that nobody asked for. Passing true also reevaluates each row as on a fresh load, which is right when a different setting has just landed in it.

The four move branches exchange only two pairs. First down and second up both exchange positions 0 and 1; second down and third up both exchange 1 and 2. One method taking the upper position covers them, with lower as the next position and a return when size() <= lower. For two settings and the second-up button, the present check is 2 <= 2 and returns. The new one is 2 <= 1, which is false, so the swap goes ahead. For the second-down button with two settings, lower is 2 and 2 <= 2 still returns, which is correct because there is no third column.

What is sent must not change. A toggle still sends a one-element list with false as the last argument. A move still sends the two exchanged settings, upper one first, with sort values upper + 1 and lower + 1 and with true at the end. For the upper position 0 that gives 1 and 2, and for 1 it gives 2 and 3, as now. I redraw before sending, so that if the presenter were to answer synchronously, its data would be drawn last and nothing older would be painted over it.

There are limits I accept. If a save is refused, the local list already holds the unsaved change today, and the screen will now show that same state. How a refusal is reported back still has to be checked in the presenter, and undoing a failed change is a separate matter. Likewise, an answer that carries older data can still redraw the rows after a second quick action. The screen and the list will agree with each other in both cases, which is what the index-based listeners depend on.

The surface that others rely on stays put. The generated ButterKnife binding forwards clicks to onViewClicked(View), and a test shows the fragment and works on its view, so that method keeps its name, signature and set of ids. The new methods can be private. Several comments become false or incomplete, above all the one naming a single caller of UpdateUI, and they need to be brought in line.

Tests should pin each of the three faults without waiting for an answer from the presenter. After moving the first of A, B, C down, the first row reads B, exactly one request goes out, and flipping the first switch then sends B. With two columns on, turning one off leaves the other's switch disabled and its hint showing at once. With exactly two settings, the second-up button sends both with sorts 1 and 2. A last case should toggle sharee money and confirm that the column switches keep their enabled state.

@@ -4,7 +4,9 @@
  * Each time the fragment becomes visible it asks the presenter for data. The view callback sorts
  * the settings by their sort value, stores them and redraws the rows. While redrawing, mIsFrist
  * stays true, so the switch listeners ignore the programmatic setChecked calls and nothing is sent
- * back. A setting's index in the sorted list fixes which widgets it drives, and the user's
+ * back. Moving a column redraws the rows at once, and toggling one of the first three columns
+ * updates their locks at once; neither waits for the presenter to answer.
+ * A setting's index in the sorted list fixes which widgets it drives, and the user's
  * comma-separated roles from Preferences decide which of the first three columns can be edited.
  */
 package cn.talrator.shop.fragment;
@@ -120,7 +122,7 @@
     private UserBuisessMenu mUserBuisessMenu;
     /**
      * Settings list as handed to UpdateUI, in ascending sort order. The move buttons swap entries
-     * in it in place, and canEditColumn indexes into it.
+     * in it in place and redraw the rows from it, and canEditColumn indexes into it.
      */
     private List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> mShopProfessionSettingsBeans;
     /**
@@ -160,134 +162,60 @@
     }
 
     /**
-     * Wires one listener per switch, and all of them follow the same steps. Each one skips while
-     * UpdateUI runs and checks that the settings list is long enough for its index. It then writes
-     * the new checked state into that setting and sends a one-element list for the shop to the
-     * presenter, with false as the last argument where the move buttons pass true. If the list is
-     * too short, the toggle only changes the switch on screen.
+     * Wires each switch to the setting it drives: the widget, the index of the setting in the
+     * sorted list and the business type recorded when it is toggled.
      */
     private void initData() {
-        mButtonCatalogOneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(mButtonCatalogOneSwitch, 0, 1);
+        bindSwitch(mButtonCatalogTowSwitch, 1, 1);
+        bindSwitch(mButtonCatalogThreeSwitch, 2, 1);
+        // Sharee money maps to index 3. Unlike the first three columns, it and the rows after it
+        // have no minimum-selection rule in setNowChooseType.
+        bindSwitch(mButtonShareeMoneySwitch, 3, 4);
+        bindSwitch(mButtonGroupBookingSwitch, 4, 7);
+        bindSwitch(mButtonProcurementSwitch, 5, 5);
+        bindSwitch(mButtonBrandSwitch, 6, 6);
+    }
+
+    /**
+     * Gives a switch the listener that all rows share. It skips while UpdateUI runs and checks
+     * that the settings list is long enough for index. It then writes the new checked state into
+     * that setting, updates the column locks if one of the first three columns changed, and sends
+     * a one-element list for the shop to the presenter, with false as the last argument where a
+     * move passes true. If the list is too short, the toggle only changes the switch on screen.
+     */
+    private void bindSwitch(Switch button, final int index, final int businessType) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                // setChecked from UpdateUI fires this listener too; returning here keeps the
-                // initial load from being saved straight back.
+                // setChecked from UpdateUI fires this listener too; returning here keeps a redraw
+                // from being saved straight back.
                 if (mIsFrist) {
                     return;
                 }
-                // Index 0 needs at least one setting; each later listener uses size() > index the
-                // same way.
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 0) {
-                    setBuinessType = 1;
+                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > index) {
+                    setBuinessType = businessType;
                     // The model is changed before the request, so later reads of this setting see
                     // the new state without a reload.
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(0).setIsCollect(isCollect);
+                    UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean bean = mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(index);
+                    bean.setIsCollect(isCollect);
+                    // Locks the last open column now, so that a quick second tap cannot turn it
+                    // off before the presenter answers.
+                    if (index < 3) {
+                        setNowChooseType(mShopProfessionSettingsBeans);
+                    }
                     List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(0));
+                    value.add(bean);
                     mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
                 }
             }
         });
-        mButtonCatalogTowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 1) {
-                    setBuinessType = 1;
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(1).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(1));
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-        mButtonCatalogThreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 2) {
-                    setBuinessType = 1;
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(2).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(2));
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-        // Sharee money maps to index 3. Unlike the first three columns, it has no
-        // minimum-selection rule in setNowChooseType.
-        mButtonShareeMoneySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 3) {
-                    setBuinessType = 4;
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(3).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(3));
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-        mButtonGroupBookingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 4) {
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(4).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(4));
-                    setBuinessType = 7;
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-        // Procurement uses index 5 and brand uses index 6, so the listener order here does not
-        // follow index order.
-        mButtonProcurementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 5) {
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(5).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(5));
-                    setBuinessType = 5;
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-        mButtonBrandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCollect) {
-                if (mIsFrist) {
-                    return;
-                }
-                if (mUserBuisessMenu != null && mUserBuisessMenu.get_embedded() != null && mUserBuisessMenu.get_embedded().getShopProfessionSettings().size() > 6) {
-                    mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(6).setIsCollect(isCollect);
-                    List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-                    value.add(mUserBuisessMenu.get_embedded().getShopProfessionSettings().get(6));
-                    setBuinessType = 6;
-                    mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, false);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Stores the sorted list and redraws with isFirst set to true; this is the only call to
-     * UpdateUI in this class.
+    }
+
+
+    /**
+     * Stores the sorted list and redraws with isFirst set to true. The only other redraw is the
+     * one swapColumns makes after a move.
      */
     public void getBuiessDataSuccess(List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> mShopProfessionSettingsBeans) {
         this.mShopProfessionSettingsBeans = mShopProfessionSettingsBeans;
@@ -295,7 +223,7 @@
     }
 
     /**
-     * @param isFirst 是否初始化UI
+     * @param isFirst 是否初始化UI；加载数据和移动栏位后的重绘都传 true，避免触发开关监听
      */
     private void UpdateUI(boolean isFirst) {
         // Raises the guard before any setChecked so the listeners ignore these changes; it is
@@ -413,6 +341,7 @@
 
     /**
      * 根据选择个数设置专业开关是否可以选择
+     * Runs at the end of every redraw and right after one of the first three columns is toggled.
      */
     private void setNowChooseType(List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> beans) {
         // With no settings it returns and leaves the catalog widgets as they were.
@@ -483,10 +412,8 @@
 
 
     /**
-     * Handles the move buttons and the hint labels. Each move swaps two neighbouring entries in
-     * the local list, rewrites their sort values to their new 1-based positions, and sends just
-     * those two to the presenter with true as the last argument. Example: with A (sort 1) and B
-     * (sort 2), moving column 1 down gives B (sort 1), A (sort 2).
+     * Handles the move buttons and the hint labels. Moving a column down and moving the next one
+     * up exchange the same pair, so both go through swapColumns with the upper position.
      */
     @OnClick({R2.id.button_catalog_one_down, R2.id.button_catalog_tow_down, R2.id.button_catalog_tow_up, R2.id.button_catalog_three_up, R2.id.tv_catalog_one_switch_hint, R2.id.tv_catalog_tow_switch_hint, R2.id.tv_catalog_three_switch_hint})
     public void onViewClicked(View view) {
@@ -494,53 +421,13 @@
         // comparison uses the matching R ids.
         int id = view.getId();
         if (id == R.id.button_catalog_one_down) {//第1栏位置下移
-            // A swap needs two entries, so with fewer it returns without a request.
-            if (mShopProfessionSettingsBeans == null || mShopProfessionSettingsBeans.size() <= 1) {
-                return;
-            }
-            Collections.swap(mShopProfessionSettingsBeans, 0, 1);
-            mShopProfessionSettingsBeans.get(0).setSort(1);
-            mShopProfessionSettingsBeans.get(1).setSort(2);
-            List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
-            value.add(mShopProfessionSettingsBeans.get(0));
-            value.add(mShopProfessionSettingsBeans.get(1));
-            mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, true);
+            swapColumns(0);
         } else if (id == R.id.button_catalog_tow_down) {//第2栏下移
-            if (mShopProfessionSettingsBeans == null || mShopProfessionSettingsBeans.size() <= 2) {
-                return;
-            }
-            Collections.swap(mShopProfessionSettingsBeans, 1, 2);
-            mShopProfessionSettingsBeans.get(1).setSort(2);
-            mShopProfessionSettingsBeans.get(2).setSort(3);
-            List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> valueTow = new ArrayList<>();
-            valueTow.add(mShopProfessionSettingsBeans.get(1));
-            valueTow.add(mShopProfessionSettingsBeans.get(2));
-            mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), valueTow, true);
+            swapColumns(1);
         } else if (id == R.id.button_catalog_tow_up) {//第2栏位置上移
-            if (mShopProfessionSettingsBeans == null || mShopProfessionSettingsBeans.size() <= 2) {
-                return;
-            }
-            // This is the same swap as moving column 1 down, since both exchange positions 0 and
-            // 1.
-            Collections.swap(mShopProfessionSettingsBeans, 1, 0);
-            mShopProfessionSettingsBeans.get(0).setSort(1);
-            mShopProfessionSettingsBeans.get(1).setSort(2);
-            List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value1 = new ArrayList<>();
-            value1.add(mShopProfessionSettingsBeans.get(0));
-            value1.add(mShopProfessionSettingsBeans.get(1));
-            mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value1, true);
+            swapColumns(0);
         } else if (id == R.id.button_catalog_three_up) {//第3栏上移
-            if (mShopProfessionSettingsBeans == null || mShopProfessionSettingsBeans.size() <= 2) {
-                return;
-            }
-            // This exchanges positions 1 and 2, the same pair as moving column 2 down.
-            Collections.swap(mShopProfessionSettingsBeans, 2, 1);
-            mShopProfessionSettingsBeans.get(1).setSort(2);
-            mShopProfessionSettingsBeans.get(2).setSort(3);
-            List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value2 = new ArrayList<>();
-            value2.add(mShopProfessionSettingsBeans.get(1));
-            value2.add(mShopProfessionSettingsBeans.get(2));
-            mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value2, true);
+            swapColumns(1);
         } else if (id == R.id.tv_catalog_one_switch_hint) {
             showToast("您必须为工作台选择至少一项业务");
         } else if (id == R.id.tv_catalog_tow_switch_hint) {
@@ -587,6 +474,31 @@
     }
 
     /**
+     * Exchanges the column at upper (0-based) with the one after it, rewrites both sort values to
+     * the new 1-based positions, redraws the rows, and sends just those two to the presenter with
+     * true as the last argument. Example: with A (sort 1) and B (sort 2), swapColumns(0) gives
+     * B (sort 1), A (sort 2).
+     */
+    private void swapColumns(int upper) {
+        int lower = upper + 1;
+        // Without a setting at the lower position there is nothing to exchange, so no request is
+        // sent.
+        if (mShopProfessionSettingsBeans == null || mShopProfessionSettingsBeans.size() <= lower) {
+            return;
+        }
+        Collections.swap(mShopProfessionSettingsBeans, upper, lower);
+        mShopProfessionSettingsBeans.get(upper).setSort(upper + 1);
+        mShopProfessionSettingsBeans.get(lower).setSort(lower + 1);
+        List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> value = new ArrayList<>();
+        value.add(mShopProfessionSettingsBeans.get(upper));
+        value.add(mShopProfessionSettingsBeans.get(lower));
+        // The switch listeners find their setting by index, so the rows must show the new order
+        // before the user can toggle again.
+        UpdateUI(true);
+        mPresenter.setStoreBusinessIsOpen(mUserBuisessMenu.getShopId(), value, true);
+    }
+
+    /**
      * Returns false for an index past the end of the list instead of throwing; otherwise it runs
      * the same role check as UpdateUI.
      */
